The receipt screen can receive several receipt models while it is open, but its error block only ever gets switched on. After an unreadable receipt, a readable one leaves the old error text and the take-photo button in place. A non-refundable receipt also keeps a button that belongs to the one before it. The user then sees an error for a receipt that is fine. The error text, the button and the server-failure Snackbar should always match the latest model, and leftovers from an earlier model should disappear. Messages for the three error cases should stay the same.

The fragment registers one ReceiptEventObserver on submissionViewModel.receiptUpload with its viewLifecycleOwner, so a single instance handles every model that arrives during the life of that view. The validationObserved flag already assumes this, because it exists to tell the first model apart from later ones. The error block makes no such allowance. It is written as if the views were always in their initial state when a model comes in.

The cause is in the when over receiptReadable. The CLIENT_COULD_NOT_READ and SERVER_COULD_NOT_READ branches set takePhotoButton and errorReadingReceiptText to View.VISIBLE, CONTAINS_NOT_REFUNDABLE does so for the text only, and every other value falls into else -> Unit. No branch ever hides anything. Visibility therefore accumulates across models, and the screen shows everything that any model has asked for, not what the latest one needs.

Take two models in a row, the first with CLIENT_COULD_NOT_READ and the second with a readability that has no branch of its own. Under the present lines the first makes both views visible and sets client_receipt_not_readable_top_error. The second reaches else -> Unit and touches neither view, so a receipt that was read correctly sits under a message saying it was not. Under the new lines the second model gives a null error, and both views become View.GONE.

The second sequence is SERVER_COULD_NOT_READ followed by CONTAINS_NOT_REFUNDABLE. Today the text changes to client_receipt_not_refundable_top_error, but the button stays visible from the first model, and the comment in that branch even says it is left as it was. That offers a retake for a receipt whose problem is not the photo. With the new lines the text changes in the same way, and the button is hidden because that case does not offer a retake.

The smallest fix would be to hide both views just before the when and leave the branches alone. That would work for the views, but each branch would still describe only part of the state, and a reader would have to combine the reset with the branch to know the result. Adding View.GONE lines to each branch is worse, because a branch written later could forget one of them, which is exactly the mistake being repaired here.

I prefer to let the when produce a value instead of performing side effects. Each error case becomes a small ReadingError with the message id, whether a retake is offered and whether a Snackbar goes with it, and every other case becomes null. The views are then assigned once, below the when, from that value. Each assignment covers both the visible and the hidden outcome, so the block cannot inherit anything from an earlier model.

The Snackbar has the same weakness in a milder form. It is created and shown in one chain, and nothing keeps a reference to it. LENGTH_LONG means that it goes away by itself, but if the next model arrives before then, ocr_fail stays on screen next to a receipt that may be perfectly readable. Keeping the instance in a field lets the next model dismiss it. Dismissing a Snackbar that has already timed out does nothing, so there is no need to track whether it is still showing.

If two models in a row are SERVER_COULD_NOT_READ, the first Snackbar is dismissed and a new one is shown. I want that, because the second failure is a separate event, and the user should see that the new receipt failed too. The text and the button are assigned the values they already have, so they do not change. When fragment.view is null, no Snackbar is created, just as now, and the field stays null.

For hiding I use View.GONE rather than View.INVISIBLE, so that the block takes no space when there is no error. Since the present code has to set both views to VISIBLE, the layout probably starts them hidden, and a readable first model then looks the same as today. That still has to be checked in the layout. If either view started as INVISIBLE, the first readable model would close a gap that is there now. It is also worth checking that nothing else in the fragment relies on the take-photo button being visible for a readable receipt.

I leave the old message in errorReadingReceiptText when the view is hidden. Clearing it would gain nothing, since a GONE view is not drawn, and the next error assigns its own message while the same model is being handled. The three messages keep their string resources, and the server case still uses ocr_fail for both the Snackbar and the text.

The work stays inside the check for fragment.context, because getString needs a context and the binding is only assumed to be non-null there. A model that arrives without a context therefore changes neither the views nor the Snackbar, as is the case now. The ReadingError class is private and nested, and the constructor of the observer keeps its single fragment parameter, so the registration in the fragment compiles unchanged.

Three comments need care. The file header says only that the detection drives which error views are shown, and it should now say that an error left by the previous model is hidden as well. The remark that the take-photo button is left as it was for a non-refundable receipt becomes false and has to be rewritten. The comments on the client and server branches still hold, because those cases show the same views as before.

A test should feed one observer instance pairs of models rather than single ones, since a single model cannot expose the fault. The useful pairs are an unreadable model followed by a readable one, where both views must end as GONE, and a server failure followed by a non-refundable receipt, where the text must be visible with its own message and the button GONE. The reverse order, readable and then unreadable, should show both views again. For the Snackbar, a test should check that the one from a server failure is dismissed when the next model arrives, and that a second server failure raises a new one.

@@ -1,6 +1,7 @@
 /*
  * Applies each new receipt model to the receipt screen. The model's OCR detection is stored on the
- * fragment and drives which error views are shown. The fields are then populated and checked,
+ * fragment and drives which error views are shown; an error left by the previous model is hidden
+ * when the new one does not share it. The fields are then populated and checked,
  * validation is observed once, and the country check runs after its observer is attached. Upload
  * success and failure are observed, and the image is loaded.
  */
@@ -28,6 +29,11 @@
      * Guards observeValidation so it runs only for the first model this instance handles.
      */
     private var validationObserved = false
+    /**
+     * The Snackbar raised for the latest model, kept so that the next model can dismiss it. Null
+     * when the latest model raised none.
+     */
+    private var readingErrorSnackbar: Snackbar? = null
 
     override fun onChanged(event: Event<*>?) {
 
@@ -45,44 +51,42 @@
             // The view block runs only while the fragment has a context; the binding is assumed
             // non-null then.
             with(fragment.binding!!) {
-                // set visibility of static error block
-                when (fragment.ocrDetectionModel.receiptReadable) {
+                // Each readability gives the whole state of the static error block, so nothing
+                // shown for an earlier model is left over. Null means there is no error.
+                val readingError = when (fragment.ocrDetectionModel.receiptReadable) {
                     // When the client cannot read the receipt, the retake button and the top error
                     // text are shown.
-                    ReceiptReadability.CLIENT_COULD_NOT_READ -> {
-                        takePhotoButton.visibility = View.VISIBLE
-                        errorReadingReceiptText.apply {
-                            visibility = View.VISIBLE
-                            text = fragment.getString(R.string.client_receipt_not_readable_top_error)
-                        }
-                    }
+                    ReceiptReadability.CLIENT_COULD_NOT_READ -> ReadingError(
+                        messageId = R.string.client_receipt_not_readable_top_error,
+                        offersRetake = true,
+                        raisesSnackbar = false
+                    )
                     // When the server cannot read the receipt, a long Snackbar is added if the
                     // view exists, and the same button and error text as the client case are
                     // shown.
-                    ReceiptReadability.SERVER_COULD_NOT_READ -> {
-                        fragment.view?.let {
-                            Snackbar
-                                .make(
-                                    it, R.string.ocr_fail,
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                        }
-                        takePhotoButton.visibility = View.VISIBLE
-                        errorReadingReceiptText.apply {
-                            visibility = View.VISIBLE
-                            text = fragment.getString(R.string.ocr_fail)
-                        }
-                    }
-                    // For a non-refundable receipt, only the error text is shown; the take-photo
-                    // button is left as it was.
-                    ReceiptReadability.CONTAINS_NOT_REFUNDABLE -> {
-                        errorReadingReceiptText.apply {
-                            visibility = View.VISIBLE
-                            text = fragment.getString(R.string.client_receipt_not_refundable_top_error)
-                        }
-                    }
-                    else -> Unit
+                    ReceiptReadability.SERVER_COULD_NOT_READ -> ReadingError(
+                        messageId = R.string.ocr_fail,
+                        offersRetake = true,
+                        raisesSnackbar = true
+                    )
+                    // For a non-refundable receipt, only the error text is shown; a new photo
+                    // would not help, so the take-photo button is hidden.
+                    ReceiptReadability.CONTAINS_NOT_REFUNDABLE -> ReadingError(
+                        messageId = R.string.client_receipt_not_refundable_top_error,
+                        offersRetake = false,
+                        raisesSnackbar = false
+                    )
+                    else -> null
                 }
+
+                takePhotoButton.visibility =
+                    if (readingError?.offersRetake == true) View.VISIBLE else View.GONE
+                errorReadingReceiptText.visibility =
+                    if (readingError != null) View.VISIBLE else View.GONE
+                if (readingError != null) {
+                    errorReadingReceiptText.text = fragment.getString(readingError.messageId)
+                }
+                updateSnackbar(readingError)
             }
         }
 
@@ -122,4 +126,31 @@
         // receipt and image
         fragment.loadReceiptImage(newModel.receipt, newModel.image, false)
     }
+
+    /**
+     * Dismisses the Snackbar of the previous model, then raises a long one if the error asks for it
+     * and the view exists.
+     */
+    private fun updateSnackbar(readingError: ReadingError?) {
+        readingErrorSnackbar?.dismiss()
+        readingErrorSnackbar = null
+
+        if (readingError == null || !readingError.raisesSnackbar) return
+
+        fragment.view?.let {
+            val snackbar = Snackbar.make(it, readingError.messageId, Snackbar.LENGTH_LONG)
+            snackbar.show()
+            readingErrorSnackbar = snackbar
+        }
+    }
+
+    /**
+     * What the screen shows for a receipt with a reading error: the message, whether the take-photo
+     * button is offered, and whether the message is repeated in a Snackbar.
+     */
+    private class ReadingError(
+        val messageId: Int,
+        val offersRetake: Boolean,
+        val raisesSnackbar: Boolean
+    )
 }
